Allow an item context to be narrowed to some of its categories. Today, code holding a context for several categories that cares about only a few of them has to take a mutable copy and drop the unwanted items one category at a time. We want to keep only a given set of categories, or leave a given set out, both in place on a mutable context and as an independent result that leaves the source untouched. The same narrowing should be available when a context is built from another context or from nodes. Existing callers and implementations must keep working unchanged.

A context holds one item per category, and the interface lets me read the categories, read the items and look up one item by its category. What it does not offer is a way to say "this context, but only for these categories". The only tool that shrinks a context selectively is `removeItemForCategory` on `Mutable`, which takes a single category. The other one, `reset`, takes no argument, so it cannot be told what to spare.

So a caller that wants a narrower context writes the same steps each time: call `mutableCopy`, work out which categories are unwanted, call `removeItemForCategory` for each, and perhaps finish with `immutableCopy`. The axis code already takes mutable copies and already removes single items by category, so working with part of a context is a real need in this program. Each hand-written loop also has to decide for itself how to iterate safely while removing.

Take a context of Region:North, Year:2020, Product:Tea, where only Region and Year matter. With the present methods I copy it, notice that Product is the odd one out, remove Product and freeze the result. With the new `restrictedTo` I pass Region and Year and get back an immutable context of Region:North, Year:2020. The source still has its three items, because the result is built in a fresh context.

The opposite wish is just as natural: everything except Product. Expressing that through `restrictedTo` would make the caller compute the complement first, which is the very chore I want to remove. So I add `without` as the counterpart. On the same three items, `without` given only Product yields Region:North, Year:2020 as well. It works on a `mutableCopy`, so the receiver is not touched there either.

For code that already owns a mutable context, a copy would be waste, so `Mutable` gets `retainCategories` and `removeCategories`. Both are built on `removeItemForCategory`, which means an implementation keeps full control of how a slot is emptied. They return nothing, in line with `reset` and `addAll` beside them. A caller who wants the removed item can still use the single-category method, which returns a `QItem`.

Every new instance method on the context interfaces is a default method. `NodeContext` implements `QItemContext.Immutable`, and an abstract addition would stop it compiling until it supplied a body. There may be other implementations too. Since everything can be expressed with methods the interface already declares, default bodies cost nothing in correctness, and an implementation can override one later if it has a faster way.

I considered giving `Immutable` its own version that returns the receiver when nothing is dropped. That is tempting but risky: the mutable class nested in `NodeContext` probably extends `NodeContext`, and would then inherit the immutable shortcut and hand out a live mutable object as if it were frozen. Always building a separate result avoids the question. Contexts hold one item per category, so the copy is small.

Removal while iterating needs care. Nothing in the interface says whether `getContextCategories` returns a snapshot or a live view, so `retainCategories` walks an `ArrayList` copy of it. `removeCategories` copies its argument for the same reason: a caller may well pass the context's own categories to clear it, and with a live view the loop would disturb the collection it is reading. With the copy, that call simply leaves an empty context.

Categories that the context lacks should be harmless. If I restrict Region:North, Year:2020 to Region and Channel, the result is Region:North, because only categories of the context are considered and Channel never comes up. For `removeCategories` the argument drives the loop, so I check presence before calling `removeItemForCategory`; the interface does not promise what that method does for an absent category. The check becomes `hasItemForCategory`, which asks `getContextCategories` and does not rely on what `getContextItem` returns for a missing one.

On the factory, the existing copying `create` casts its argument to `NodeContext` and says so in its comment. I do not want the narrowing overload to inherit that limit, so it starts from an empty mutable context and sets the items whose categories are wanted, using only interface methods. It therefore accepts any `QItemContext`. `restrictedTo` delegates to it, so there is one place that builds a narrowed copy. The cast in the one-argument method stays as it is, since changing it is a separate matter.

The node helper in `Util` gets a matching overload that takes the categories to keep. It builds the context from the nodes as today and then restricts it, so the one-argument form keeps its result. Its return type stays `QItemContext`, like its neighbour. The overloads differ in argument count, so existing calls to the one-argument forms resolve as they do now.

An empty set of categories is a legitimate request: `restrictedTo` then gives a context with no items, while `without` gives an equal-sized copy. Interface code elsewhere recognises an empty context by `isEmpty` or by `size`, so a fresh empty object should serve there as well as a shared one. Membership is decided by `contains`, and so by equality of `QCategory`; I expect callers to pass the same category objects the context holds, but that still has to be checked for categories taken from another matrix.

A test should pin down the three-item example in both directions, and confirm that the source keeps all three items after `restrictedTo` and `without`. It should also cover a category the context lacks, an empty set, and `removeCategories` called with the context's own categories, which must finish with size zero and no exception. For the factory, a small stand-alone implementation of `QItemContext` would show that the narrowing `create` needs no `NodeContext`, and changing its mutable result should leave the source alone.

@@ -7,6 +7,7 @@
 import com.sytalin.engine.api.QNode;
 import com.dornelix.general.core.api.region.XCoordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface QItemContext
@@ -27,6 +28,14 @@
 
     QItem getContextItem(QCategory category);
 
+    /**
+     * Whether this context holds an item for the given category.
+     */
+    default boolean hasItemForCategory(QCategory category)
+    {
+        return getContextCategories().contains(category);
+    }
+
     boolean subsumes(QItemContext ctx);
 
     String getContextString(QMatrix matrix);
@@ -43,6 +52,26 @@
 
     Mutable mutableCopy();
 
+    /**
+     * A context with only those items of this one whose category is among the given categories.
+     * Categories this context has no item for are ignored. This context is not changed.
+     */
+    default Immutable restrictedTo(Collection<? extends QCategory> categories)
+    {
+        return cFactory.create(this, categories).immutableCopy();
+    }
+
+    /**
+     * The counterpart of restrictedTo: a context with the items of this one except those of the
+     * given categories. This context is not changed.
+     */
+    default Immutable without(Collection<? extends QCategory> categories)
+    {
+        Mutable mutable = mutableCopy();
+        mutable.removeCategories(categories);
+        return mutable.immutableCopy();
+    }
+
     void fillCoordinate(XCoordinate.Mutable out, QMatrix matrix);
 
     /**
@@ -56,11 +85,41 @@
         void reset();
 
         /**
+         * Removes the items of all categories other than the given ones.
+         */
+        default void retainCategories(Collection<? extends QCategory> categories)
+        {
+            // Iterates over a copy, as the context's own collection may be a live view.
+            for (QCategory category : new ArrayList<QCategory>(getContextCategories()))
+            {
+                if (!categories.contains(category))
+                {
+                    removeItemForCategory(category);
+                }
+            }
+        }
+
+        /**
          * Takes no category: the slot is chosen by the item itself, one item per category.
          */
         void setItemForCategory(QItem item);
 
         QItem removeItemForCategory(QCategory category);
+
+        /**
+         * Removes the items of the given categories; categories without an item are ignored.
+         */
+        default void removeCategories(Collection<? extends QCategory> categories)
+        {
+            // Iterates over a copy, as the argument may be this context's own categories.
+            for (QCategory category : new ArrayList<QCategory>(categories))
+            {
+                if (hasItemForCategory(category))
+                {
+                    removeItemForCategory(category);
+                }
+            }
+        }
 
         void addAll(QItemContext ctx);
     }
@@ -89,6 +148,24 @@
         }
 
         /**
+         * Copies only the items of the given categories. Works for any QItemContext.
+         */
+        public Mutable create(QItemContext ctx, Collection<? extends QCategory> categories)
+        {
+            Mutable mutable = create();
+
+            for (QCategory category : ctx.getContextCategories())
+            {
+                if (categories.contains(category))
+                {
+                    mutable.setItemForCategory(ctx.getContextItem(category));
+                }
+            }
+
+            return mutable;
+        }
+
+        /**
          * With no items the result is an empty immutable context.
          */
         public Immutable create(QItem... items)
@@ -120,6 +197,15 @@
         public static QItemContext getNodeContext(Collection<? extends QNode> nodes)
         {
             return NodeContext.getNodeContext(nodes);
+        }
+
+        /**
+         * The context of the given nodes, restricted to the given categories.
+         */
+        public static QItemContext getNodeContext(Collection<? extends QNode> nodes,
+            Collection<? extends QCategory> categories)
+        {
+            return getNodeContext(nodes).restrictedTo(categories);
         }
     }
     /**
